The home screen tests cover the banner and the push token only on their happiest paths. Several cases go unchecked. No test shows that a banner already stored on the device is replaced by the server's banner, or that its link is the one a tap opens. No test shows that a stale banner is cleared when home closes before the reply arrives. No test shows that merely displaying the banner reports no click. For the push token, nothing checks the case with no token, or that a renewed token reaches the server. These cases should be pinned down so regressions in them are caught.

Today the banner tests check four things. A fresh banner appears and a tap opens its link. A banner fetched during a create that is immediately followed by destroy still lands in BannerStorage. A JSON null banner from the server clears a stale stored one and leaves the view GONE. The push-token test checks a single token that is uploaded on the first home start and not again on the second. Each of these stands alone, and the neighbouring cases that the same code paths must handle are never exercised.

The first gap is inside showsTheBannerAndATapOpensItsLinkAskedOnce. After two taps it asserts that the server's click count is 1, and the comment reads that as "only the first tap is reported". That assertion cannot tell whether the click was reported by the tap or by the banner being displayed. If showing the banner bumped the count and taps were then ignored, the count could still end at 1. A single assertion that the count is 0 once the image has decoded, before any tap, separates the two readings. It is the same JSON path the test already reads, so nothing new is needed to express it.

The second gap is replacement. withNoBannerAStaleOneIsForgottenAndHidden stores a banner with track id 9 and the image URL "http://127.0.0.1:1/antigo.png", then has the server answer with null. No test starts from that same stale banner while the server still has its normal banner. From theBannerArrivingAfterHomeClosedIsStillStored I know the server's banner carries track id 41. So in the new case the store must move from 9 to 41. Under the present tests a home that kept showing the stored banner and ignored the server's would pass everything. Under the new test, waiting for getTrackId() == 41 fails in that situation.

For that replacement case I also want the image URL to move away from the stale one. The server's image URL is probably not the stale 127.0.0.1 address, so asserting that getImageUrl() no longer equals it is safe. This needs assertNotEquals from JUnit's Assert, which is the same class the file already imports its static assertions from. It is a plain import and not a new dependency.

A stored banner is only harmful if it is what the user taps. So the replacement test goes on to wait for the view to be VISIBLE and for a BitmapDrawable, exactly as the first banner test does. It then taps and checks that the started intent's data string is the server's link "http://colegio.example/festa-junina". A stale URL pointing at 127.0.0.1:1 would never decode, so the drawable wait also guards against the old image being the one that is shown. If it were, the test would time out instead of passing by accident.

The third gap combines two behaviours the file already tests separately. One is that work begun in create finishes after destroy. The other is that a null banner clears the store. Together they form a case of their own. A home that clears the store only from a callback tied to a live activity would pass both existing tests and still leave the stale banner stored forever if the user leaves quickly. The new test stores the track-9 banner, sets the server's banner to JsonNull.INSTANCE, signs in, and runs only create() and destroy(). It then waits for getImageUrl() to become null and asserts the track id is 0. That matches the reset the existing clearing test already expects.

On the push-token side, the missing base case is a device with no token at all. The existing test relies on a stored token. Nothing shows that home leaves the server alone when there is nothing to send, rather than uploading an empty or null value. The new test signs in without storing a token, starts home, and calls settle() so any background request has finished. It then asserts that the user's pushToken is absent and that isGcmTokenSynced() is false. The flag is probably false by default when nothing was ever stored. If the app instead marks an empty state as synced, this test will say so, and that is worth knowing either way.

The other token case is renewal. The push service can hand the device a new registration id at any time. homeUploadsTheStoredPushTokenOnce proves the synced flag stops repeat uploads. That raises the risk that a flag which never resets also stops the upload of a genuinely new token. The new test stores "token-1", signs in, starts home and waits for the flag. Then it stores "token-2" and starts home again. It waits until the user's pushToken reads "token-2" and finally asserts the flag is true.

With the present lines, the second start in the existing test sees an unchanged token, makes no upload, and pushToken stays absent after being removed. In the renewal test the second start sees "token-2". Probably storeRegistrationId clears the synced flag when it stores a new value, as the existing comment suggests by saying a freshly stored token is found "not yet synced". That still has to be checked against the storage class. The test states the wanted outcome either way.

Waiting for the renewed token needs care about nulls. After the first start the user object already holds "token-1", so get("pushToken") is not null while the test waits. Calling getAsString() inside the lambda is therefore safe, and the wait ends as soon as the value turns into "token-2". If the upload never happens, waitFor times out with the old value still present. That is the failure I want.

I considered exercising clickMenu here, since the helper lives in this file and nothing in it calls it. The menu is used from the settings tests with SchoolFunctionalities codes, though, and checking individual rows belongs with the screens they open. That choice keeps this class about what home itself does on start: the banner and the token. Likewise I keep JSON null as the only change these tests make to the server's banner key. A key removed entirely is a different server contract, and nothing here says how home should treat it.

Every new test follows the existing pattern. It builds its storage from RuntimeEnvironment.getApplication(), uses the same "maria" sign-in and server.data and server.findUser accessors, and relies on waitFor and settle from AppTestBase. The test names keep the sentence style of the existing ones. No existing assertion is weakened. The click-count check is tightened, and the static helpers that other tests call keep their signatures and behaviour.

The class comment at the top lists what the banner and push-token tests cover, so it becomes incomplete once these cases exist. I extend it to mention each addition. These are the zero count before a tap, replacement of a stale banner by the server's, clearing a stale banner after an early close, and the push-token cases of no token and a renewed one. That way the header keeps matching the tests beneath it.

@@ -1,14 +1,19 @@
 /*
  * Drives the home screen with Robolectric: each test signs in, builds MainActivity, waits for its
  * background work, then checks views, started intents and the server's JSON data. The banner tests
- * cover four things: showing it, the view intent a tap starts, the click count the server keeps,
- * and storage of a banner whose fetch finishes after the activity is destroyed. They also cover
- * clearing a stored banner when the server has none. The push-token test checks that a stored
- * token is uploaded on the first home start and not again on a later one.
+ * cover four things: showing it, the view intent a tap starts, the click count the server keeps
+ * (which stays at zero until a tap), and storage of a banner whose fetch finishes after the
+ * activity is destroyed. They also cover replacing a stale stored banner with the server's one,
+ * and clearing a stored banner when the server has none, whether or not home is still open when
+ * the answer arrives. The push-token tests check that a stored token is uploaded on the first home
+ * start and not again on a later one, that nothing is uploaded when no token is stored, and that
+ * a renewed token is uploaded on the next home start.
  */
 package br.com.welronor.agendatellme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +68,8 @@
         // The image loads after the view is made visible, so the test also waits for a decoded
         // BitmapDrawable before tapping.
         waitFor(() -> ((ImageView) banner).getDrawable() instanceof BitmapDrawable);
+        // Showing the banner is not a click: the server's count is still 0 before the first tap.
+        assertEquals(0, server.data.getAsJsonObject("banner").get("clicks").getAsInt());
 
         banner.performClick();
         Intent link = nextStartedActivity(home);
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void aStaleBannerIsReplacedByTheServersOne() throws Exception {
+        BannerStorage storage = new BannerStorage(RuntimeEnvironment.getApplication());
+        // The stored banner has track id 9 and an image that can never load; the server's banner
+        // has track id 41, so the store must end up holding the server's banner.
+        storage.setBanner(9, "http://127.0.0.1:1/antigo.png", -1);
+        signIn("maria", "senha123");
+        MainActivity home = startHome();
+        View banner = home.findViewById(R.id.image_banner);
+
+        waitFor(() -> storage.getTrackId() == 41);
+        assertNotEquals("http://127.0.0.1:1/antigo.png", storage.getImageUrl());
+        // The shown image and the tapped link are the server's, not the stale banner's.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        waitFor(() -> ((ImageView) banner).getDrawable() instanceof BitmapDrawable);
+        banner.performClick();
+        assertEquals("http://colegio.example/festa-junina", nextStartedActivity(home).getDataString());
+    }
+
+    @Test
     public void withNoBannerAStaleOneIsForgottenAndHidden() throws Exception {
         BannerStorage storage = new BannerStorage(RuntimeEnvironment.getApplication());
         // A banner is stored before sign-in, and the server's banner is set to a JSON null rather
@@ -103,6 +129,20 @@
         // rather than showing the old image.
         waitFor(() -> storage.getImageUrl() == null);
         assertEquals(View.GONE, home.findViewById(R.id.image_banner).getVisibility());
+        assertEquals(0, storage.getTrackId());
+    }
+
+    @Test
+    public void withNoBannerAStaleOneIsForgottenEvenAfterHomeClosed() throws Exception {
+        BannerStorage storage = new BannerStorage(RuntimeEnvironment.getApplication());
+        storage.setBanner(9, "http://127.0.0.1:1/antigo.png", -1);
+        server.data.add("banner", JsonNull.INSTANCE);
+        signIn("maria", "senha123");
+        // Only create() and destroy() run: the null answer arrives after the activity is gone and
+        // must still clear the stored banner.
+        Robolectric.buildActivity(MainActivity.class).create().destroy();
+
+        waitFor(() -> storage.getImageUrl() == null);
         assertEquals(0, storage.getTrackId());
     }
 
@@ -125,4 +165,32 @@
         assertNull(server.findUser("maria").get("pushToken"));
         assertTrue(storage.isGcmTokenSynced());
     }
+
+    @Test
+    public void homeUploadsNothingWithoutAStoredPushToken() throws Exception {
+        TellmeNotificationStorage storage = new TellmeNotificationStorage(RuntimeEnvironment.getApplication());
+        // No token is stored, so home has nothing to send: the user gets no pushToken and the
+        // synced flag is not set.
+        signIn("maria", "senha123");
+        startHome();
+        settle();
+        assertNull(server.findUser("maria").get("pushToken"));
+        assertFalse(storage.isGcmTokenSynced());
+    }
+
+    @Test
+    public void homeUploadsARenewedPushTokenAgain() throws Exception {
+        TellmeNotificationStorage storage = new TellmeNotificationStorage(RuntimeEnvironment.getApplication());
+        storage.storeRegistrationId("token-1");
+        signIn("maria", "senha123");
+        startHome();
+        waitFor(storage::isGcmTokenSynced);
+
+        // A new token replaces the synced one; the next home start must send it, overwriting the
+        // old token on the server, and end synced again.
+        storage.storeRegistrationId("token-2");
+        startHome();
+        waitFor(() -> "token-2".equals(server.findUser("maria").get("pushToken").getAsString()));
+        assertTrue(storage.isGcmTokenSynced());
+    }
 }
